Every statistic this service sends is tied to one hard-coded event id. Trend views, document downloads, post links, hashtags, shares and open-time logs all go out under that id, whatever event the user is actually looking at. A screen has no way to say which event a log belongs to.

Callers should be able to name the event id when they log an action. Existing calls that pass only an action and a value must keep working exactly as they do now and keep reporting to the current default event. Without this, stats for any other event are misattributed.

Right now `log` puts two extras on an explicit intent, "action" and "value", and `onStartCommand` switches on the action. Every branch that builds a log object writes the same literal, "585114e60a0e41001171c10d", into it. That covers the four Trend branches, `DocLog`, the two Post branches, `ShareLog` and `TimeLog`. The literal is the only event identity the service knows. No extra or parameter can change it, so every statistic is counted against that one event no matter which screen produced it.

The cause is plain: the event id is treated as a constant of the service when it is really part of what is being logged. The fix is to let the id travel with the intent, the same way the action and value already do, and fall back to today's literal when it is absent.

On the calling side I want a four-argument `log(Context, String, String, String eventId)` that does the work. The existing three-argument `log` stays with the same signature and delegates with a null event id. The session, exhibitor, sponsor, speaker and download screens call the three-argument form, and they keep compiling and keep producing the same intents. The four-argument form only puts an "eventId" extra on the intent when the id is non-null and non-empty. Omitting the extra, rather than writing null into it, keeps an intent from the old entry point identical to what it is today: the same component and the same two extras. The session details test asserts the component class name, and that does not change.

On the service side I read "eventId" once, right after the check that both "action" and "value" are present. I fall back to the literal when the extra is missing or empty. I treat empty like null on both sides because an empty id is never a meaningful event, and sending one would silently lose the log on the server. The literal moves into a private constant, `DEFAULT_EVENT_ID`, so the fallback and the documentation name one value instead of repeating the string in nine places. It stays private because nothing outside needs it.

I also considered keeping the literal in each branch and only overriding it in some of them, for example just for the Trend cases. That would leave downloads, shares and time logs misattributed, which is inconsistent and harder to explain. I considered storing the id on the service as a field, but a started service handles intents one after another and a field would leak one intent's event into the next. A local variable resolved per intent is the honest scope. It is not captured by any lambda, because the log objects are built before the request chain is created, so reassigning it in the fallback is fine.

Every construction site then takes `eventId` in the position where the literal is today. The argument order of each constructor stays exactly as it is. `TrendsLog` and `DocLog` get the id first. `ShareLog` gets the value first and the id second. `TimeLog` gets it third, after the platform and device id. The server receives the same shapes and the same positions, only with a different id when a caller asks for one. The three-argument form sends byte-for-byte the same payloads as before, so nothing that depends on the default event changes.

The comments that mention "the fixed id" become false, and I reword them to say the event id. This covers the Trend explanation, the DocLog note and the ShareLog ordering note. The ShareLog note still points out that its order is the opposite of DocLog. The class header says callers pass an action name and a string value, so I extend it to mention the optional event id and the default.

The OpenStarted and OpenCompleted pair needs a word. The start time is stored under the single "OpenStarted" preference key, and I leave that key alone because it is stored data. The event id therefore only affects the `TimeLog` sent by OpenCompleted. The start time is not kept per event. If a caller starts under one event and completes under another, the time log goes to the completing event, with the start time from the latest OpenStarted. That is consistent with the header's existing warning about ordering, and I don't want to change the stored format to solve a case no caller has yet.

Two examples make the behaviour concrete. Today, `log(context, "TrendSpeaker", "sp1")` produces `TrendsLog("585114e60a0e41001171c10d", "sp1", null, "speaker")`, and it produces exactly the same afterwards. Today, an intent carrying action "PostShared", value "p7" and an "eventId" extra of "evt42" ignores the extra and sends `ShareLog("p7", "585114e60a0e41001171c10d")`. Afterwards it sends `ShareLog("p7", "evt42")`. With an "eventId" of "" it still sends the default id.

The background services test builds intents with only "action" and "value" and drives TrendSpeaker, DownloadDocument, OpenStarted and OpenCompleted through `onStartCommand`. Those intents take the fallback path, so they behave as today. Intents without both "action" and "value" are still ignored, and a null intent still logs nothing, because the event id is read inside those checks.

A test should pin down several things. First, the four-argument `log` with a real id adds an "eventId" extra. Second, with null or "" it adds no extra. Third, the three-argument form still yields exactly the two original extras on an intent for this class. On the service side, a test can start the service with an "eventId" extra and check that the request carries that id for at least one Trend action and for DownloadDocument. It should also check that an intent without the extra still carries the default id. Those last checks depend on how the API factory is faked in tests, which probably goes through the same `ServiceFactory` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Records usage statistics through a started Android service. Callers use the static log method to
- * pass an action name and a string value. onStartCommand turns each known action into a log object
+ * Records usage statistics through a started Android service. Callers use the static log methods to
+ * pass an action name, a string value and optionally the id of the event the log belongs to; logs
+ * without an event id go to a default event. onStartCommand turns each known action into a log object
  * and sends it through a newly created ApiService on an IO thread. Unknown actions, and intents
  * lacking either extra, do nothing. The OpenStarted and OpenCompleted actions share one stored
  * preference, so OpenStarted has to be logged before OpenCompleted for the time log to carry the
@@ -37,14 +38,33 @@
     }
 
     /**
+     * Event id attached to every log whose caller does not name an event.
+     */
+    private static final String DEFAULT_EVENT_ID = "585114e60a0e41001171c10d";
+
+    /**
      * Starts this service with one action (such as "TrendSpeaker" or "DownloadDocument") and its
-     * value.
+     * value, logged against the default event.
      */
     public static void log(Context context, String action, String value)
     {
-        // Both extras go on an explicit intent for this class, and onStartCommand reads them back
-        // under the same "action" and "value" keys, so the keys in both places must stay in sync.
-        context.startService(new Intent(context, AppStats.class).putExtra("action", action).putExtra("value", value));
+        log(context, action, value, null);
+    }
+
+    /**
+     * Starts this service with one action and its value, logged against the given event. A null or
+     * empty eventId logs against the default event.
+     */
+    public static void log(Context context, String action, String value, String eventId)
+    {
+        // The extras go on an explicit intent for this class, and onStartCommand reads them back
+        // under the same "action", "value" and "eventId" keys, so the keys in both places must stay
+        // in sync.
+        Intent intent = new Intent(context, AppStats.class).putExtra("action", action).putExtra("value", value);
+        if (eventId != null && !eventId.isEmpty()) {
+            intent.putExtra("eventId", eventId);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -53,34 +73,40 @@
         // A call with a null intent logs nothing; see the note on the return value below.
         if (intent != null) {
             if (intent.hasExtra("action") && intent.hasExtra("value")) {
+                // An intent without a usable "eventId" extra, such as one built by the
+                // three-argument log, is logged against the default event.
+                String eventId = intent.getStringExtra("eventId");
+                if (eventId == null || eventId.isEmpty()) {
+                    eventId = DEFAULT_EVENT_ID;
+                }
                 switch (intent.getStringExtra("action")) {
                     case "TrendSpeaker": {
-                        // Each Trend case builds a TrendsLog with the fixed id, the passed value
+                        // Each Trend case builds a TrendsLog with the event id, the passed value
                         // as the second argument, null as the third and a lowercase type label
                         // ("speaker" here) as the fourth.
-                        TrendsLog trendsLog = new TrendsLog("585114e60a0e41001171c10d", intent.getStringExtra("value"), null, "speaker");
+                        TrendsLog trendsLog = new TrendsLog(eventId, intent.getStringExtra("value"), null, "speaker");
                         postTrendsLog(trendsLog);
                         break;
                     }
                     case "TrendExhibitor": {
-                        TrendsLog trendsLog = new TrendsLog("585114e60a0e41001171c10d", intent.getStringExtra("value"), null, "exhibitor");
+                        TrendsLog trendsLog = new TrendsLog(eventId, intent.getStringExtra("value"), null, "exhibitor");
                         postTrendsLog(trendsLog);
                         break;
                     }
                     case "TrendSession": {
-                        TrendsLog trendsLog = new TrendsLog("585114e60a0e41001171c10d", intent.getStringExtra("value"), null, "session");
+                        TrendsLog trendsLog = new TrendsLog(eventId, intent.getStringExtra("value"), null, "session");
                         postTrendsLog(trendsLog);
                         break;
                     }
                     case "TrendSponsor": {
-                        TrendsLog trendsLog = new TrendsLog("585114e60a0e41001171c10d", intent.getStringExtra("value"), null, "sponsor");
+                        TrendsLog trendsLog = new TrendsLog(eventId, intent.getStringExtra("value"), null, "sponsor");
                         postTrendsLog(trendsLog);
                         break;
                     }
                     case "DownloadDocument": {
-                        DocLog docLog = new DocLog("585114e60a0e41001171c10d", intent.getStringExtra("value"));
+                        DocLog docLog = new DocLog(eventId, intent.getStringExtra("value"));
                         // Document downloads go to their own endpoint with a DocLog holding the
-                        // fixed id and the value; both result callbacks are empty, so the response
+                        // event id and the value; both result callbacks are empty, so the response
                         // is not used.
                         ServiceFactory.createService(ApiService.class)
                                 .sendDocsLog(docLog)
@@ -96,19 +122,19 @@
                     case "PostLinkOpened": {
                         // The Post cases put the value in the third TrendsLog argument and leave
                         // the second null, the reverse of the Trend cases.
-                        TrendsLog trendsLog = new TrendsLog("585114e60a0e41001171c10d", null, intent.getStringExtra("value"), "postLink");
+                        TrendsLog trendsLog = new TrendsLog(eventId, null, intent.getStringExtra("value"), "postLink");
                         postTrendsLog(trendsLog);
                         break;
                     }
                     case "PostHashTagOpened": {
-                        TrendsLog trendsLog = new TrendsLog("585114e60a0e41001171c10d", null, intent.getStringExtra("value"), "postHashTag");
+                        TrendsLog trendsLog = new TrendsLog(eventId, null, intent.getStringExtra("value"), "postHashTag");
                         postTrendsLog(trendsLog);
                         break;
                     }
                     case "PostShared": {
-                        // ShareLog takes the value first and the fixed id second, the opposite
+                        // ShareLog takes the value first and the event id second, the opposite
                         // order to DocLog.
-                        ShareLog shareLog = new ShareLog(intent.getStringExtra("value"), "585114e60a0e41001171c10d");
+                        ShareLog shareLog = new ShareLog(intent.getStringExtra("value"), eventId);
                         ServiceFactory.createService(ApiService.class)
                                 .sendSharesLog(shareLog)
                                 .subscribeOn(Schedulers.io())
@@ -136,7 +162,7 @@
                         // start stored at 1000 ms and completion at 4000 ms send a TimeLog with
                         // 1000 and 4000 as its last two arguments.
                         long openStarted = Prefs.getLong("OpenStarted");
-                        TimeLog timeLog = new TimeLog("Android", deviceId, "585114e60a0e41001171c10d", openStarted, currentTime);
+                        TimeLog timeLog = new TimeLog("Android", deviceId, eventId, openStarted, currentTime);
                         ServiceFactory.createService(ApiService.class)
                                 .sendTimeLog(timeLog)
                                 .subscribeOn(Schedulers.io())
